Anyone who wants to go through all relations of a manifestation has to name each of the twenty-three relation lists by hand. The string form does the same with one hand-written block per relation, and a relation forgotten there disappears from the output without any sign. Callers should be able to walk the relation types in declaration order, learn each one's field name and fetch the list for a given type, getting null when that list is unset. The string form should draw on that same set of types, and its text and order must stay exactly as they are today.

The string form of this class is twenty-three copies of one idea: if a list is not null, add its name, a colon and the rendered list to the joiner. Only the field changes from block to block. The comment above the last block states the risk itself: a new relation needs its own block, or toString leaves it out silently. Neither the compiler nor the output tells anybody that something is missing.

The same gap affects callers. The relations exist as separate fields, and nothing in the class treats a relation type as a value. Work hands out a Relations through getRelations and Manifestation accepts one through setRelations, so code that holds such an object and wants every related manifestation probably calls one getter after another, with a null check each time. That is the toString chain again, written outside the class.

Both problems have one cause: the set of relation types is never written down as data. I want it stated once, in declaration order, with each entry knowing its field name and how to read its list. The string form and any outside caller can then loop over the same thing.

An enum nested in Relations fits this well. The set is fixed, the order of the constants is the order of values(), and each constant can carry its name and a small reader function. I call it Type because the field comments already speak of a relation type, and callers write Relations.Type, which reads clearly. Being nested, it can read the private fields directly, so nothing has to be opened up for it.

Reflection over the declared fields would avoid the list of constants, but I do not want it. The order of reflected fields is not guaranteed by the platform, while the output order here is deliberate, and serialVersionUID would have to be filtered out. A map from name to list held in each instance is worse still: it would add state to a Serializable class and have to be kept in step with every setter.

The reader functions go to the fields and not through the getters. The present blocks test and render the fields themselves, and I want toString to keep doing that even if some subclass overrides a getter. For the same reason the loop applies the type's reader directly instead of calling the new public getTargets, which could also be overridden.

getTargets takes a Type and returns the stored list itself, or null when that relation is unset. Returning an empty list instead would be more comfortable to iterate, but it would hide a difference that toString makes visible, where an empty list is printed and a null one is left out. A null type fails with a NullPointerException when its reader is looked up, which is reasonable for a programming mistake.

The method takes an argument on purpose. Relations is a plain data object, and a getter without parameters could be picked up as an extra property by tools that map beans. A method with a parameter normally is not. The class also gains no instance field, and serialVersionUID is declared explicitly as 1, so the serialized form is unaffected.

Take an object where only continuedIn is set, to an empty list. Today the first block adds "continuedIn: []" and all the others are skipped, so the result is "{ continuedIn: [] }". With the loop, the first constant is CONTINUED_IN with the name continuedIn, its reader returns the empty list, the null test passes and the same entry is added. The other twenty-two readers return null, and the string is identical.

A second case checks the order. With hasTrack and hasReview both set to empty lists, whichever was set first, the present code reaches hasReview well before hasTrack and gives "{ hasReview: [], hasTrack: [] }". In the enum, HAS_TRACK stands after IS_SOUNDTRACK_OF_MOVIE, as the twenty-first constant, so the loop gives the same text. Moving it next to the other has-relations would look tidier and would change the output, so it stays where the fields put it. An object with nothing set still yields only the prefix and suffix of the joiner.

The call to GraphQLRequestSerializer.getEntry keeps the same kind of argument, a List of Manifestation, so the rendering of each list is the library's business exactly as before. Only the name in front of the colon now comes from the constant instead of a literal inside a block. That is why the field names must be spelled exactly as in the present strings, and I take them over character by character.

This does not make a forgotten relation impossible. Someone can still add a field and no constant. But there is then one place to fill in instead of a block per use, and the comment on the enum says so. Several comments need attention as well: the one in toString speaks of blocks, and those on hasTrack and isPartOfManifestation describe positions that now hold for the enum too.

Tests should pin the text first. One with every list set to an empty list can compare the whole string against the twenty-three names in their present order, which guards both spelling and sequence. One with nothing set should expect the braces with two spaces between them, as the comment beside the joiner describes. The continuedIn example above is worth keeping as a small case that covers the difference between empty and unset.

For the new access, a test can put a different list into each field, walk Type.values() and check that getTargets returns the very same list reference that belongs to the type's field name. That catches a constant wired to a neighbour's field, which is the most likely slip in a table like this, since all the lists have one type and the compiler cannot notice. A last check that an unset relation comes back as null settles that part of the contract.

@@ -5,6 +5,7 @@
  * them by position in declaration order. toString walks them in that same order, prints only those
  * that are not null, and renders each list with the GraphQL request serializer. Each getter and
  * setter touches only its own field, so the relations are independent of one another.
+ * The nested Type enum lists the relations in declaration order, for getTargets and toString.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -169,6 +171,51 @@
     @NotNull
     private List<Manifestation> isPartOfManifestation;
 
+
+    /**
+     * The relation types, one per list, in field declaration order. toString prints in this order
+     * and knows only the types named here, so a new relation field needs its constant as well.
+     */
+    public enum Type {
+        CONTINUED_IN("continuedIn", relations -> relations.continuedIn),
+        CONTINUES("continues", relations -> relations.continues),
+        DISCUSSED_IN("discussedIn", relations -> relations.discussedIn),
+        DISCUSSES("discusses", relations -> relations.discusses),
+        HAS_ADAPTATION("hasAdaptation", relations -> relations.hasAdaptation),
+        HAS_ANALYSIS("hasAnalysis", relations -> relations.hasAnalysis),
+        HAS_CREATOR_DESCRIPTION("hasCreatorDescription", relations -> relations.hasCreatorDescription),
+        HAS_DESCRIPTION_FROM_PUBLISHER("hasDescriptionFromPublisher", relations -> relations.hasDescriptionFromPublisher),
+        HAS_MANUSCRIPT("hasManuscript", relations -> relations.hasManuscript),
+        HAS_REUSED_REVIEW("hasReusedReview", relations -> relations.hasReusedReview),
+        HAS_REVIEW("hasReview", relations -> relations.hasReview),
+        HAS_SOUNDTRACK("hasSoundtrack", relations -> relations.hasSoundtrack),
+        IS_ADAPTATION_OF("isAdaptationOf", relations -> relations.isAdaptationOf),
+        IS_ANALYSIS_OF("isAnalysisOf", relations -> relations.isAnalysisOf),
+        IS_DESCRIPTION_FROM_PUBLISHER_OF("isDescriptionFromPublisherOf", relations -> relations.isDescriptionFromPublisherOf),
+        IS_MANUSCRIPT_OF("isManuscriptOf", relations -> relations.isManuscriptOf),
+        IS_REUSED_REVIEW_OF("isReusedReviewOf", relations -> relations.isReusedReviewOf),
+        IS_REVIEW_OF("isReviewOf", relations -> relations.isReviewOf),
+        IS_SOUNDTRACK_OF_GAME("isSoundtrackOfGame", relations -> relations.isSoundtrackOfGame),
+        IS_SOUNDTRACK_OF_MOVIE("isSoundtrackOfMovie", relations -> relations.isSoundtrackOfMovie),
+        HAS_TRACK("hasTrack", relations -> relations.hasTrack),
+        IS_PART_OF_ALBUM("isPartOfAlbum", relations -> relations.isPartOfAlbum),
+        IS_PART_OF_MANIFESTATION("isPartOfManifestation", relations -> relations.isPartOfManifestation);
+
+        private final String fieldName;
+        private final Function<Relations, List<Manifestation>> reader;
+
+        Type(String fieldName, Function<Relations, List<Manifestation>> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the name of the relation's field, which is also its label in toString output.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
 
     /**
      * Default constructor
@@ -417,7 +464,7 @@
 
     /**
      * hasTrack is declared after the soundtrack relations, so it sits twenty-first in the
-     * constructor and in toString output rather than beside the other has-relations.
+     * constructor, in Type and in toString output rather than beside the other has-relations.
      */
     public void setHasTrack(List<Manifestation> hasTrack) {
         this.hasTrack = hasTrack;
@@ -437,10 +484,18 @@
 
     /**
      * This is the last field in declaration order, so it is also the last constructor parameter
-     * and the last entry toString can print.
+     * and the last entry toString can print, and its constant closes Type.
      */
     public void setIsPartOfManifestation(List<Manifestation> isPartOfManifestation) {
         this.isPartOfManifestation = isPartOfManifestation;
+    }
+
+    /**
+     * Returns the stored list for the given relation type, not a copy, or null when that relation
+     * is unset. Looping over Type.values() reaches every relation in declaration order.
+     */
+    public List<Manifestation> getTargets(Type type) {
+        return type.reader.apply(this);
     }
 
     @Override
@@ -448,85 +503,16 @@
         // Entries are joined with a comma and a space and wrapped in braces. When every field is
         // null, no entry is added and the result is just prefix and suffix: {  } with two spaces.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        // Each block adds a relation only when its list is not null, so an empty list still
+        // Each pass adds a relation only when its list is not null, so an empty list still
         // appears while an unset one is left out. For example, continuedIn set to an empty list
         // with every other field null gives { continuedIn: [] }.
-        if (continuedIn != null) {
-            // getEntry renders the list through the library's GraphQL request serializer, which
-            // writes a collection as its elements' entries inside square brackets. How each
-            // Manifestation looks is decided there and by that class, not here.
-            joiner.add("continuedIn: " + GraphQLRequestSerializer.getEntry(continuedIn));
-        }
-        if (continues != null) {
-            joiner.add("continues: " + GraphQLRequestSerializer.getEntry(continues));
-        }
-        if (discussedIn != null) {
-            joiner.add("discussedIn: " + GraphQLRequestSerializer.getEntry(discussedIn));
-        }
-        if (discusses != null) {
-            joiner.add("discusses: " + GraphQLRequestSerializer.getEntry(discusses));
-        }
-        // Has-relations print before is-relations only because the fields are declared that way;
-        // hasTrack, further down, breaks that grouping.
-        if (hasAdaptation != null) {
-            joiner.add("hasAdaptation: " + GraphQLRequestSerializer.getEntry(hasAdaptation));
-        }
-        if (hasAnalysis != null) {
-            joiner.add("hasAnalysis: " + GraphQLRequestSerializer.getEntry(hasAnalysis));
-        }
-        if (hasCreatorDescription != null) {
-            joiner.add("hasCreatorDescription: " + GraphQLRequestSerializer.getEntry(hasCreatorDescription));
-        }
-        if (hasDescriptionFromPublisher != null) {
-            joiner.add("hasDescriptionFromPublisher: " + GraphQLRequestSerializer.getEntry(hasDescriptionFromPublisher));
-        }
-        if (hasManuscript != null) {
-            joiner.add("hasManuscript: " + GraphQLRequestSerializer.getEntry(hasManuscript));
-        }
-        if (hasReusedReview != null) {
-            joiner.add("hasReusedReview: " + GraphQLRequestSerializer.getEntry(hasReusedReview));
-        }
-        if (hasReview != null) {
-            joiner.add("hasReview: " + GraphQLRequestSerializer.getEntry(hasReview));
-        }
-        if (hasSoundtrack != null) {
-            joiner.add("hasSoundtrack: " + GraphQLRequestSerializer.getEntry(hasSoundtrack));
-        }
-        if (isAdaptationOf != null) {
-            joiner.add("isAdaptationOf: " + GraphQLRequestSerializer.getEntry(isAdaptationOf));
-        }
-        if (isAnalysisOf != null) {
-            joiner.add("isAnalysisOf: " + GraphQLRequestSerializer.getEntry(isAnalysisOf));
-        }
-        if (isDescriptionFromPublisherOf != null) {
-            joiner.add("isDescriptionFromPublisherOf: " + GraphQLRequestSerializer.getEntry(isDescriptionFromPublisherOf));
-        }
-        if (isManuscriptOf != null) {
-            joiner.add("isManuscriptOf: " + GraphQLRequestSerializer.getEntry(isManuscriptOf));
-        }
-        if (isReusedReviewOf != null) {
-            joiner.add("isReusedReviewOf: " + GraphQLRequestSerializer.getEntry(isReusedReviewOf));
-        }
-        if (isReviewOf != null) {
-            joiner.add("isReviewOf: " + GraphQLRequestSerializer.getEntry(isReviewOf));
-        }
-        if (isSoundtrackOfGame != null) {
-            joiner.add("isSoundtrackOfGame: " + GraphQLRequestSerializer.getEntry(isSoundtrackOfGame));
-        }
-        if (isSoundtrackOfMovie != null) {
-            joiner.add("isSoundtrackOfMovie: " + GraphQLRequestSerializer.getEntry(isSoundtrackOfMovie));
-        }
-        if (hasTrack != null) {
-            joiner.add("hasTrack: " + GraphQLRequestSerializer.getEntry(hasTrack));
-        }
-        if (isPartOfAlbum != null) {
-            joiner.add("isPartOfAlbum: " + GraphQLRequestSerializer.getEntry(isPartOfAlbum));
-        }
-        // Blocks run in field declaration order, which fixes the output order. A new relation
-        // field needs its own block here as well as a getter, setter and constructor parameter, or
-        // toString leaves it out silently.
-        if (isPartOfManifestation != null) {
-            joiner.add("isPartOfManifestation: " + GraphQLRequestSerializer.getEntry(isPartOfManifestation));
+        for (Type type : Type.values()) {
+            List<Manifestation> targets = type.reader.apply(this);
+            if (targets != null) {
+                // getEntry renders the list through the library's GraphQL request serializer. How
+                // each Manifestation looks is decided there and by that class, not here.
+                joiner.add(type.fieldName + ": " + GraphQLRequestSerializer.getEntry(targets));
+            }
         }
         // The result is built anew on each call and nothing is cached, so it reflects the lists'
         // contents at the time of the call.
